Logging a message together with a throwable copies the whole stack trace more often than needed, and messages without a throwable still go through the trace-joining step. Make building the final text cheaper, since every written log call pays for it. Logged output must stay exactly the same.

When the message is not empty, the present code always evaluates message + '\n' + stackTraceOf(t). With a throwable, stackTraceOf prints the trace into a StringWriter and turns that into a String. The concatenation then copies that String into a second buffer and produces yet another String from it. The trace is usually far longer than the message, so nearly all of this work is moving the same characters again. Without a throwable, the helper returns "" and the concatenation still handles that empty piece.

I want the message, the newline and the trace to go into one StringWriter, so the only full copy left after printing is the final toString. The printing steps stay in one place: a small private helper prints after whatever the writer already holds, and stackTraceOf calls it with a fresh writer. Calling stackTraceOf from the joining branch cannot avoid the extra copy, because it hands back a finished String. Its signature and its null handling stay as they are. For a null throwable, a plain concat of the newline is enough and needs no writer at all.

The trailing newline on messages without a throwable looks odd, but it is part of what writeLog receives today. LogPrinter and LogcatLogger both override that method, so I keep it. "saved" with no throwable gives "saved\n" now and gives "saved\n" afterwards. "load failed" with new IllegalStateException("x") gives text starting "load failed\njava.lang.IllegalStateException: x" both ways. Under the new code the writer starts with room for 267 characters, the 11 of the message plus 256, and grows if the trace needs more.

An empty message still takes the first branch and yields only the trace, or "" when the throwable is null too. A test should capture the text passed to writeLog for three cases: message only, throwable only, and both. In the last case it should equal the message, a newline and the result of stackTraceOf for the same throwable. That pins the output; the saving itself follows from the removed copy, and I have no measurement of its size.

@@ -136,8 +136,14 @@
         // Append stacktrace to message if present
         if (TextUtils.isEmpty(message)) {
             message = stackTraceOf(t);
+        } else if (t == null) {
+            message = message.concat("\n");
         } else {
-            message = message + '\n' + stackTraceOf(t);
+            // Message and trace share one buffer, so a long trace is not copied a second time.
+            StringWriter sw = new StringWriter(message.length() + 256);
+            sw.write(message);
+            sw.write('\n');
+            message = appendStackTrace(sw, t);
         }
 
         // Nothing is written when the message is empty and the throwable is null.
@@ -154,7 +160,13 @@
         if (t == null) {
             return "";
         }
-        StringWriter sw = new StringWriter(256);
+        return appendStackTrace(new StringWriter(256), t);
+    }
+
+    /**
+     * Print the stacktrace after whatever {@code sw} already holds and return the whole text.
+     */
+    private static String appendStackTrace(StringWriter sw, Throwable t) {
         PrintWriter pw = new PrintWriter(sw, false);
         t.printStackTrace(pw);
         pw.flush();
